The dashboard's avatar strip never shows more than four family members, whatever space the screen has. A screen using this adapter should be able to choose how many avatars appear at most, including after members are loaded. Screens that choose nothing must keep showing up to four.

The adapter holds the full member list, and getItemCount decides how many members get a row. That decision compares mMembers.size() with a literal 4, so the limit belongs to the adapter and no screen can alter it. A wide layout with room for six avatars still gets four, and a narrow one that wants two has no way to ask.

I want the limit to be a value on the adapter that starts at 4, with a public setter beside it. A constructor argument would also work, but it would fix the limit when the adapter is built, while a screen may only learn its available width later. Trimming mMembers to the limit is worse: raising the limit afterwards would need the family to be set again, because the extra members would be gone. Keeping the whole list and capping only the count lets the limit move both ways.

Today six members give 4 rows and three give 3. With the default untouched, Math.min(6, 4) is still 4 and Math.min(3, 4) is still 3. With the limit set to 6, six members give 6 rows; with it set to 2, they give 2. A limit larger than the family is harmless, since the list size wins. Zero is a sensible way to show nothing, but a negative limit would make the row count negative, so the setter rejects it with an IllegalArgumentException before storing anything.

The setter has to refresh every row, not just those that appear or vanish, because each row's elevation is derived from the row count and goes stale when the count changes. The header comment's flat promise of four also needs to describe a default. A test should pin the default at four rows for six members, a raised and a lowered limit applied after setmFamily, a limit above the family size, zero, and the rejection of -1 leaving the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Adapts an extended family's members to a RecyclerView of overlapping avatars, showing at most
- * the first four. setmFamily replaces the held list and refreshes every row. Each bound row fills
+ * the first four unless setMaxVisibleMembers changes that limit.
+ * setmFamily replaces the held list and refreshes every row. Each bound row fills
  * its AvatarView and gets layout params chosen by its position. Its elevation falls with position,
  * so earlier avatars draw above later ones.
  */
@@ -28,6 +29,19 @@
      * Holds the full member list; getItemCount caps how many of them are shown.
      */
     ArrayList<IExtendedFamilyMember> mMembers = new ArrayList<IExtendedFamilyMember>();
+    private int mMaxVisibleMembers = 4;
+
+    /**
+     * Sets how many members are shown at most. Zero shows none; a negative limit is rejected.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 0) {
+            throw new IllegalArgumentException("maxVisibleMembers must not be negative");
+        }
+        mMaxVisibleMembers = maxVisibleMembers;
+        // Each row's elevation depends on the row count, so every row is bound again.
+        notifyDataSetChanged();
+    }
 
     public void setmFamily(IExtendedFamily family) {
         this.mFamily = family;
@@ -68,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Six members give 4 rows; three members give 3 rows.
-        return mMembers.size() <= 4 ? mMembers.size() : 4;
+        // With the default limit, six members give 4 rows; three members give 3 rows.
+        return Math.min(mMembers.size(), mMaxVisibleMembers);
 
     }
 
